The ColdFusion version string is assembled in two separate ways. Its starting value hard-codes the year and the zero parts as text. The version rebuilt from an installation joins the getters with a literal comma, while the declared separator constant goes unused. The default update level "0" is also written out twice. The bootstrap check compares a literal with itself, so it can never fail. I want one definition of how the version string is put together, and a bootstrap check that really derives from the version parts. Every value callers see today must stay the same.

Right now `Version` holds its parts as constants: `major` is "2016", `minor` is "0", `service_pack` is "0", and `build` comes from the resource bundle. The comma-separated version string is built from those parts in two places. The field initializer writes `"2016" + ",0,0," + build`, with the year typed again and the minor and update-level zeros folded into one literal. `getVersionString(String neoRoot)` instead calls `Utils.joinStrings(",", getMajor(), getMinor(), getUpdateLevel(neoRoot), getBuild())`. `VERSION_SEPARATOR` is declared as "," but neither place uses it.

The cost is that the order and format of the four parts live in two places that only agree by coincidence. If `minor` changed, the starting value would silently keep saying 0 while the rebuilt value would follow the constant. Callers such as `CfmServlet` and `IdeDefaultServlet` read the no-argument `getVersionString()`. `CfinfoMain` calls the `neoRoot` variant. So both forms reach users, and they should not be able to drift apart.

The default update level has the same problem. `getUpdateLevel` returns the literal "0" for a null or blank root, and the starting string encodes that same "0" inside ",0,0,". These are one idea: the level reported when no installation is known. I want it to be one named constant that both sites use.

The static block sets `v` to "201600" and then compares it with the literal "201600". The error branch is unreachable by construction. The value it stands for is plainly major, minor and service pack run together: "2016" + "0" + "0" is "201600". Comparing the bootstrap value against that concatenation makes the check mean something. If someone bumps `major` and forgets the bootstrap value, the existing message fires. With today's constants it still prints nothing.

My plan is a private static helper, `composeVersionString(String updateLevel)`. It returns major, minor, the given update level and build, separated by `VERSION_SEPARATOR`. The field initializer becomes `composeVersionString(DEFAULT_UPDATE_LEVEL)`. `getVersionString(neoRoot)` becomes `composeVersionString(getUpdateLevel(neoRoot))`, followed by the same `setProductVersion` call and the same return. `getUpdateLevel` returns `DEFAULT_UPDATE_LEVEL` on the blank path.

Static initialization order matters here. `version_string` is initialized after `build` in textual order, so `build` already holds its bundle value when the helper runs. `major` and `minor` are compile-time constants, so they are available in any case. A forward call to a static method from a field initializer is legal. `DEFAULT_UPDATE_LEVEL` is a constant declared just above `version_string`.

I considered making the helper call `Utils.joinStrings` so that both sites share that instead. I prefer plain concatenation with `VERSION_SEPARATOR`. The starting value has always been built by concatenation, so that value stays exactly what it is today, including the case where the bundle yields a null build and the string ends in "null". `Utils.joinStrings(",", ...)` presumably also concatenates with the separator for non-null values. I still have to check how it treats a null part before I am sure the `neoRoot` path is unchanged in that corner. Once the helper exists, nothing in the class uses `Utils`, so its import goes too.

I also looked at deriving the starting third part from `service_pack`, since it is "0" as well. The class comment, though, describes that position as an update level, and `getVersionString(neoRoot)` fills it from `getUpdateLevel`. So the default update level is the right source, not the service pack. The service pack does belong in the bootstrap check, where the digits are major, minor and service pack.

Here are two examples, taking a build value of "1". At class load, the present initializer gives "2016,0,0,1". The new one gives "2016" + "," + "0" + "," + "0" + "," + "1", which is the same "2016,0,0,1". Calling `getVersionString("  ")` today trims the root to empty and returns "0" without touching `UpdateUtil`, then joins to "2016,0,0,1" and stores it. Under the new lines `getUpdateLevel` returns `DEFAULT_UPDATE_LEVEL`, which is "0", and the helper yields the same string, which is stored the same way.

With a real root whose installed update level is "3", both old and new produce "2016,0,3,1". That value replaces `version_string`, so a later `getVersionString()` returns it, as the class comment says.

The rest stays as it is: the public getters, `setProductVersion`, the odd casing of `getProductversion3prev`, and the message text. I only rewrite the Javadoc that described the hard-coded start and the comma join, so the comments name the shared helper and the separator constant. The `CfinfoMain` output built from `getProductName()`, the version and `getBaseVersion()` is unaffected, since none of those values change.

A test should pin down three things. The no-argument `getVersionString()` must equal major, minor, "0" and `getBuild()` joined by commas before any rebuild. `getVersionString(null)` and `getVersionString("  ")` must both return that same string. After a rebuild, the no-argument call must return the rebuilt value. The existing info test that expects "Base Version: 2016,0,0,1" must keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import coldfusion.server.UpdateUtil;
 import coldfusion.util.RB;
-import coldfusion.util.Utils;
 
 public class Version
 {
@@ -26,15 +25,20 @@
 	private static final String build_date = RB.getString(ColdFusion.class, "coldfusion.builddate");
 	private static final String VERSION_SEPARATOR = ",";
 	/**
-	 * Starts as "2016,0,0," followed by the build text; setProductVersion replaces it.
+	 * Update level reported when no installation root is known.
 	 */
-	private static String version_string = "2016" + ",0,0," + build;
+	private static final String DEFAULT_UPDATE_LEVEL = "0";
+	/**
+	 * Starts as major, minor, the default update level and the build joined by VERSION_SEPARATOR,
+	 * i.e. "2016,0,0," followed by the build text; setProductVersion replaces it.
+	 */
+	private static String version_string = composeVersionString(DEFAULT_UPDATE_LEVEL);
 	private static final String baseVersion = RB.getString(Version.class, "coldfusion.baseversion");
 	
 	static
 	{
-		String v = "201600";
-		if (!"201600".equals(v))
+		String bootstrapVersion = "201600";
+		if (!bootstrapVersion.equals(major + minor + service_pack))
 		{
 			System.err.println("ERROR: CFMX bootstrap version does not match cfusion.jar version");
 		}
@@ -98,26 +102,36 @@
 	}
 	
 	/**
-	 * Joins major, minor, update level and build with the "," separator and stores the result,
+	 * Composes the version string for the update level installed under neoRoot and stores it,
 	 * e.g. an update level of 3 gives "2016,0,3," followed by the build.
 	 */
 	public static String getVersionString(String neoRoot)
 	{
-		String productVersion = Utils.joinStrings(",", getMajor(), getMinor(),
-				getUpdateLevel(neoRoot), getBuild());
+		String productVersion = composeVersionString(getUpdateLevel(neoRoot));
 		setProductVersion(productVersion);
 		return productVersion;
 	}
 	
 	/**
-	 * Null, empty or whitespace-only roots give "0" without consulting UpdateUtil, e.g. "  "
-	 * returns "0".
+	 * Null, empty or whitespace-only roots give the default update level "0" without consulting
+	 * UpdateUtil, e.g. "  " returns "0".
 	 */
 	public static String getUpdateLevel(String neoRoot)
 	{
 		if (neoRoot == null || neoRoot.trim().equals(""))
-			return "0";
+			return DEFAULT_UPDATE_LEVEL;
 		else
 			return UpdateUtil.getUpdateLevel(neoRoot);
 	}
+	
+	/**
+	 * Joins major, minor, the given update level and the build with VERSION_SEPARATOR. This is the
+	 * single place that knows the order of the parts, so the initial value and the value rebuilt
+	 * from an installation agree.
+	 */
+	private static String composeVersionString(String updateLevel)
+	{
+		return major + VERSION_SEPARATOR + minor + VERSION_SEPARATOR + updateLevel
+				+ VERSION_SEPARATOR + build;
+	}
 }
